Several abilities are documented as costing no cooldown when they find no target. Phantom Strike, Soul Leech and the Iron Fang cage work this way, while the dash always costs one. The tests only prove the first half: a missed cast can be repeated. Nothing checks that a successful Phantom Strike, Soul Leech, Blink Strike or Earthquake then refuses an immediate second use. A regression that drops the cooldown after a hit would pass unnoticed. The tests should pin down both sides: a miss leaves no cooldown, and a hit or dash starts one that blocks the next use.

Each ability's tests check what the first cast does: potion effects, health, positions and chat lines. The cooldown is checked only here and there. For Phantom Strike and Soul Leech, the tests show that a cast with no target can be repeated at once. `count` sees two "No target in range!" lines for Phantom Strike, and the Soul Leech use right after the "No souls to devour nearby!" miss goes on to drain. Once a hit lands, nothing asks whether the ability is now locked. The Blink Strike test goes further the other way: it clears the cooldown map of Op2's player data by hand before the second dash. That implies the first dash left a cooldown, but the test never asserts it.

The gap matters because skipping the cooldown on a miss is an easy rule to get wrong in the other direction. If `startCooldown` ended up only on the miss path, or in a branch the hit never reaches, every current assertion would still hold. The first cast still heals, damages and teleports exactly as before. Only a second use would show the difference, and no test makes one.

I want one reusable way to ask whether a given player was refused a given ability because of a cooldown. The refusal line has the form "[player] NoRiskPowers > ability is on cooldown for", probably followed by the remaining seconds and a full stop. I do not want to hard-code those seconds for abilities whose cooldown lengths I have not checked. They come from configuration, and pinning them in four more places would make the tests brittle for no gain. So the helper compares only the start of the line. It streams `s.output` with `startsWith`, the same way the Ascension test already looks for "[lightning]" lines.

A different approach would read the cooldown map from the player data, since `plugin().getPlayerData(...).getCooldowns()` is already reachable. That would test internal state rather than what the player sees. It would also depend on how the map is keyed, which I would have to check. The chat line is the observable contract, and the existing messages are matched by text everywhere else in the class, so I stay with the text.

The helper is an instance method because it needs `s`. It returns a boolean so callers can use `assertTrue` or `assertFalse` like `said`. It uses both names as given and builds the prefix once.

For Phantom Strike I add two checks. Right after the two misses I assert that no refusal line exists yet. That makes "a miss starts no cooldown" explicit instead of implied by the count. After the hit, which leaves Admin at "0.50 65.00 8.50" and the zombie at 6 health with Wither II, I use slot 8 again. I then assert the refusal, that Admin has not moved, and that the zombie is still at 6. Today the test goes straight from the Wither check to `s.tick(19)`. With the new lines, a missing cooldown would probably show up as a second teleport and strike, and the zombie would likely die before the 19-tick check, so the `isValid` assertion would also catch it.

For Soul Leech I add `assertFalse` right after the "No souls to devour" line. After the drain, which takes A and B from 20 to 12, a second use must produce the refusal and leave both at 12. Without a cooldown, a second drain would probably pull them lower again. So the example runs from "both at 12, cooldown line present" against "both below 12, no cooldown line".

Blink Strike is the one ability here that should be locked even when it stops early. For Admin, after the fifteen-block dash to z 15.5, a second use must be refused and leave z at 15.5. For Op2, whose dash ends at z 4.5 in front of the obsidian, I also use slot 8 at once and expect the refusal. A dash cut short by a wall must still cost the cooldown. The existing manual clear that follows then has a stated reason rather than an implied one.

Earthquake gets a short check after its summary line: an immediate use must be refused. I leave it at that and do not tick further. The zombie was just launched upward, and I do not want the test to depend on how the simulated server treats the fall. Iron Fang already prints "No target in range." twice for its misses, but I would have to check its display name before matching its refusal, so I leave it alone. Tripe Vault and Titan's Might already match their full refusal lines and need nothing new.

The header comment ends by explaining how cooldowns are cleared by hand. I extend it to say that refusals are recognised by the start of their chat line, and why: abilities that skip the cooldown on a miss also need to be shown to start it on a hit. The helper can match a line printed at any earlier point in a test. Each use of it therefore comes after the first moment a refusal could legitimately appear, and the `assertFalse` calls come before any use that should succeed. No existing assertion is loosened or removed, and `arenaX` stays as it is for its outside caller.

@@ -3,7 +3,9 @@
  * health, chat and log lines and block changes it leaves. Timed effects are checked by ticking one
  * short of the scheduled moment, asserting nothing happened yet, then ticking once more. Abilities
  * are started with fire or equip and used again from orb slot 8 with s.use. Cooldowns are cleared
- * by hand through the player data where a test needs a second cast at once.
+ * by hand through the player data where a test needs a second cast at once. Whether a use was
+ * refused by a running cooldown is read from the start of its chat line, so that abilities which
+ * skip the cooldown on a miss can be checked to start it on a hit.
  */
 package dev.norisk.powers;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * True once the player has been told that the ability is on cooldown. Only the start of the
+     * line is compared, so the remaining seconds may be any value.
+     */
+    private boolean onCooldown(String player, String ability) {
+        String prefix = "[" + player + "] NoRiskPowers > " + ability + " is on cooldown for ";
+        return s.output.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /**
      * Masking with 0xFFFF keeps the low 16 bits of the UUID's upper half, 0 to 65535, and never a
      * negative value, so the modulo gives 0 to 2999 and the arena x lies between 15000 and 17999.
      */
@@ -229,12 +240,20 @@
         assertEquals(15.5, admin.getLocation().getZ(), 1e-9);
         assertEquals(10, zombie.getHealth());
         assertVelocity(-1.8, 0.7, 0, zombie.getVelocity());
+        // A second use at once is refused by the cooldown and leaves Admin where the dash ended.
+        s.use("Admin", 8);
+        assertTrue(onCooldown("Admin", "Blink Strike"));
+        assertEquals(15.5, admin.getLocation().getZ(), 1e-9);
         Player op2 = s.join("Op2", true);
         s.move("Op2", 10.5, 65, 0.5, null, null, true);
         // Obsidian at z 5, at Op2's foot level, ends the dash at z 4.5, half a block before the
         // block.
         s.world.getBlockAt(10, 65, 5).setType(Material.OBSIDIAN, false);
         fire("Op2", "dash");
+        assertEquals(4.5, op2.getLocation().getZ(), 1e-9);
+        // A dash cut short by a wall still costs the cooldown.
+        s.use("Op2", 8);
+        assertTrue(onCooldown("Op2", "Blink Strike"));
         assertEquals(4.5, op2.getLocation().getZ(), 1e-9);
         // Obsidian one block higher at z 3 ends the dash at z 2.5, so a wall at head height stops
         // the dash too.
@@ -332,6 +351,7 @@
         s.use("Admin", 8);
         // Both the cast and the use right after report no target, so a miss starts no cooldown.
         assertEquals(2, count("[Admin] Phantom Strike: No target in range!"));
+        assertFalse(onCooldown("Admin", "Phantom Strike"));
         // The zombie stands ten blocks ahead.
         LivingEntity zombie = s.spawn("Zombie", 0.5, 65, 10.5);
         s.use("Admin", 8);
@@ -340,6 +360,11 @@
         assertEquals(180, admin.getLocation().getYaw(), 1e-6);
         assertEquals(6, zombie.getHealth());
         assertEquals(1, amplifier(zombie, WITHER));
+        // A hit starts the cooldown, so a use at once neither moves Admin nor strikes again.
+        s.use("Admin", 8);
+        assertTrue(onCooldown("Admin", "Phantom Strike"));
+        assertEquals("0.50 65.00 8.50", admin.getLocation().toString());
+        assertEquals(6, zombie.getHealth());
         s.tick(19);
         // The zombie is still alive after 19 ticks, and its death is logged on the 20th.
         assertTrue(zombie.isValid());
@@ -352,6 +377,7 @@
         fire("Admin", "soullech");
         // With nothing near, the drain costs no cooldown, so the use below it works at once.
         assertTrue(said("[Admin] Soul Leech: No souls to devour nearby!"));
+        assertFalse(onCooldown("Admin", "Soul Leech"));
         // A stands three blocks to the side and B seven blocks ahead. Both are inside the drain.
         LivingEntity a = s.spawn("A", 3.5, 65, 0.5), b = s.spawn("B", 0.5, 65, 7.5);
         admin.setHealth(2);
@@ -364,6 +390,11 @@
         assertEquals(18, admin.getHealth());
         assertEquals(100, admin.getPotionEffect(STRENGTH).getDuration());
         assertTrue(said("[Admin] Soul Leech: Devoured 2 souls! Healed +8 hearts. Strength gained!"));
+        // A drain that found souls starts the cooldown, so a use at once takes nothing more.
+        s.use("Admin", 8);
+        assertTrue(onCooldown("Admin", "Soul Leech"));
+        assertEquals(12, a.getHealth());
+        assertEquals(12, b.getHealth());
     }
 
     @Test
@@ -405,6 +436,9 @@
         assertTrue(zombie.getVelocity().getY() >= 2);
         assertEquals(3, amplifier(zombie, SLOWNESS));
         assertTrue(said("[Admin] Earthquake: Launched 1 enemies skyward! Slowness applied to survivors!"));
+        // The quake has landed, and a use at once is refused by its cooldown.
+        s.use("Admin", 8);
+        assertTrue(onCooldown("Admin", "Earthquake"));
     }
 
     @Test
